A repository name in a GitHub App connector is used exactly as the user typed it. Someone who copies the address of a repository from the browser, or its HTTPS clone address, has to trim it by hand to the owner and repository path. Please accept such an address wherever the connector takes a repository name, as long as it lies on the GitHub server configured for that connector. A trailing slash or ".git" ending should not matter. The collaborator check has to follow the same rule. Names that do not start with the configured server URL must keep working exactly as they do today.

The repository name travels through this class untouched. Both `getRepositoryUri` and `init` read the "GitHub Server URL" option and pass it with the raw `repositoryName` to a `GitHubAppBasedRepositoryAccessHelper`. The collaborator check passes the raw name to `PlatformRepositoryIdentifier.fromRepositoryPath`, and the comment there says that a name which cannot be parsed into an identifier raises a `ProjectConfigurationException`. Nothing at these three points recognises that the name may already contain the server URL that the connector configures separately.

Take a connector whose name is the server URL followed by `/acme/tools.git`. Under the present lines that whole string reaches the access helper as the repository name and `fromRepositoryPath` as the path. Judging by that method's name and its comment, it expects something like `acme/tools`, so the address is probably refused or resolved to the wrong thing. The information is all there, though: the server part repeats the option, and what follows is the path we want.

I want one private static function, `toRepositoryPath`, that takes the name and the server URL and gives back the path. With the example above it strips the server URL and the slash after it, leaving `acme/tools.git`, then drops the suffix and returns `acme/tools`. Given plain `acme/tools`, the prefix comparison fails and the same string comes back, so existing configurations hand on precisely what they hand on now.

Tying the rule to the configured server matters more than convenience. A general URL parser that takes the path of any address would quietly turn a link to some other host into a repository on this server, and the user would analyse something they did not ask for. With the prefix comparison, an address on a different host is not rewritten and meets whatever treatment it gets today. The suffix is also only dropped once the prefix has matched, so a bare name ending in `.git` is left alone as well.

The collaborator check is the awkward spot, because `checkUserIsCollaborator` receives a username and a repository name but no connector configuration. The class already has a pattern for this: `applicationDescription` is documented as being set during `init`. I will keep the server URL in a second nullable field filled at the same stage. Leaving the check out would be worse than not doing the work at all, since a connector could then initialise with a pasted address and still stumble when the user is checked.

A few details of the comparison need care. The option may be written with or without a final slash, so I add one only when it is missing; this also prevents a server URL from matching a longer host name that merely begins with the same characters. Scheme and host are case-insensitive, so the prefix is compared ignoring case, while the remaining path keeps the user's spelling. The slash has to be removed before the suffix, otherwise `acme/tools.git/` would keep its `.git`. If the option is null or empty there is nothing to compare against, and the name is returned as it is.

I deliberately do not interpret deeper links. An address pointing at a branch page below the repository loses the server part but keeps its extra segments, and it is left to the existing parsing to accept or refuse that. SSH addresses do not begin with the server URL and therefore pass through unchanged. The factories for files, branches and commit messages create this retriever through its constructors, and I have no reason to touch those. What still has to be checked is whether the base class uses the raw repository name for anything besides these calls.

Tests should pin that `acme/tools`, the server URL plus `/acme/tools`, and that address with `.git`, with a final slash, or with both, lead to the same repository in `getRepositoryUri`, in `init` and in the collaborator check. They should also cover an option value with a final slash, a host typed in different case, and an address on another server, which must arrive unmodified.

@@ -42,6 +42,8 @@
 	private final @NonNull Logger logger;
 	/** Description of the GitHub App, set during {@link #init(String, ConnectorConfiguration)}. */
 	private @Nullable GitHubApplicationDescription applicationDescription;
+	/** URL of the configured GitHub server, set during {@link #init(String, ConnectorConfiguration)}. */
+	private @Nullable String configuredServerUrl;
 
 	public GitHubDataRetriever(@NonNull GitHubInstallationIndex gitHubInstallationIndex,
 							   @NonNull AccessTokenIndex accessTokenIndex,
@@ -79,7 +81,7 @@
 		String gitHubServerUrl = connectorConfiguration.getOptionValue("GitHub Server URL");
 		GitHubAppBasedRepositoryAccessHelper<ProjectConfigurationException> repositoryAccessHelper =
 				new GitHubAppBasedRepositoryAccessHelper<>(gitHubServerUrl,
-						repositoryName,
+						toRepositoryPath(repositoryName, gitHubServerUrl),
 						gitHubInstallationIndex,
 						getServerOptionIndex(),
 						getAccessTokenIndex(),
@@ -109,9 +111,37 @@
 		// ProjectConfigurationException via the supplied factory.
 		AppBasedGithubConnectorValidationUtils.checkUserIsCollaborator(applicationDescription,
 				getInstallation(),
-				PlatformRepositoryIdentifier.fromRepositoryPath(repositoryName, ProjectConfigurationException::new),
+				PlatformRepositoryIdentifier.fromRepositoryPath(
+						toRepositoryPath(repositoryName, configuredServerUrl), ProjectConfigurationException::new),
 				username,
 				logger);
+	}
+
+	/**
+	 * Reduces a repository name that was entered as a URL on the given GitHub server to the path
+	 * behind the server URL, without a trailing slash or ".git" suffix. Every other name is returned
+	 * unchanged.
+	 */
+	private static String toRepositoryPath(String repositoryName, @Nullable String gitHubServerUrl) {
+		if (gitHubServerUrl == null || gitHubServerUrl.isEmpty()) {
+			return repositoryName;
+		}
+		String serverPrefix = gitHubServerUrl;
+		if (!serverPrefix.endsWith("/")) {
+			serverPrefix += "/";
+		}
+		// Scheme and host are case-insensitive, so the prefix is compared ignoring case.
+		if (!repositoryName.regionMatches(true, 0, serverPrefix, 0, serverPrefix.length())) {
+			return repositoryName;
+		}
+		String repositoryPath = repositoryName.substring(serverPrefix.length());
+		if (repositoryPath.endsWith("/")) {
+			repositoryPath = repositoryPath.substring(0, repositoryPath.length() - 1);
+		}
+		if (repositoryPath.endsWith(".git")) {
+			repositoryPath = repositoryPath.substring(0, repositoryPath.length() - ".git".length());
+		}
+		return repositoryPath;
 	}
 
 	@Override
@@ -119,9 +149,11 @@
 						  ConnectorConfiguration connectorConfiguration) throws RepositoryException,
 			ProjectConfigurationException {
 		String gitHubServerUrl = connectorConfiguration.getOptionValue("GitHub Server URL");
+		// Kept for checkUserIsCollaborator, which is not given the connector configuration.
+		configuredServerUrl = gitHubServerUrl;
 		GitHubAppBasedRepositoryAccessHelper<ProjectConfigurationException> repositoryAccessHelper =
 				new GitHubAppBasedRepositoryAccessHelper<>(gitHubServerUrl,
-						repositoryName,
+						toRepositoryPath(repositoryName, gitHubServerUrl),
 						gitHubInstallationIndex,
 						getServerOptionIndex(),
 						getAccessTokenIndex(),
